Pulling up at the bottom of the order list gives no feedback. The footer spinner just stops whether there are no more orders or the request failed, so the user cannot tell which. Load-more should say which of the two happened.

Every request goes through getInfo, and its onComplete callback handles refresh and load-more alike. On load-more (isUp is false) with a "000" return code, rows from listEsOrder are appended to lists1. If rankList is empty, nothing is appended and the callback just hands lists1 back to the adapter, toggles tv_nodata and stops both pull animations. A non-"000" code, a null result or a JSONException also end silently. For a refresh this is acceptable, because tv_nodata already covers the empty case. For load-more the list looks exactly as it did before the pull, so the user gets no answer.

I want to tell the two load-more outcomes apart with a short message. The file already has a showToast helper that nothing calls, and toasts fit this screen's style. I also considered disabling pull-up once the end is reached. That would need list-view API that this file does not use yet, and a later refresh would have to turn it back on. A toast is self-contained. It leaves the request parameters, the "limit" string and the adapter data exactly as they are.

All the new messages are guarded by !isUp, so refresh and the initial load from onCreate behave as today. One message says there are no more orders: a "000" response whose rankList has length 0. The other says loading failed, for three cases: a return code other than "000", a null result, or a JSONException. The tv_nodata toggle and the stopLoadMore/stopRefresh calls stay after these branches, so they still run every time. The callback probably runs on the main thread, since it already touches views, so calling showToast there is safe.

Example: with 20 rows shown, load-more sends "limit 20, 30". If the server answers returnCode "000" with an empty listEsOrder, the list stays at 20 rows and today nothing is said. With the change, "没有更多订单了" appears. If the same request comes back null, today the spinner just stops. With the change, "加载失败，请稍后重试" appears. A pull-down that returns an empty list still shows only tv_nodata and no toast. A test should pin down those three cases.

@@ -198,12 +198,23 @@
 									// response.
 									lists1.add(hm);
 								}
+							} else if (!isUp) {
+								// A load-more that brings back nothing means the end of the list.
+								showToast("没有更多订单了");
 							}
+						} else if (!isUp) {
+							showToast("加载失败，请稍后重试");
 						}
 						orderAdapter.setLists(lists1);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if (!isUp) {
+							showToast("加载失败，请稍后重试");
+						}
 					}
+				} else if (!isUp) {
+					// Only load-more reports failures; a refresh relies on the empty text below.
+					showToast("加载失败，请稍后重试");
 				}
 				// Also runs for a null result or a parse error, so the empty text follows whatever
 				// the adapter already holds.
